The scroll bars of ScrollPanel fail badly in cramped layouts and misuse. When a bar is shorter than about 38 pixels, its knob has no room to travel, and dragging it throws a bare "/ by zero" ArithmeticException. Bars shorter than their two arrow areas get a negative knob size. The auto-repeat timer can outlive its press and later fail with a NullPointerException. The private scroll helpers silently accept offsets or steps they cannot honour. Wanted: degenerate bars degrade quietly, stray timer ticks are harmless, and real misuse fails with a message that says what was wrong.

The ScrollBar inner class turns mouse input into scroll offsets with two integer divisions. Its doLayout computes the track length as sb, which is the bar length minus 30. The knob size is clamped by Math.min(Math.max(8, sb * vpw / cow), sb). The knob position divides by cow - vpw. The drag handler divides by sb - knobsize. Whenever sb is below 8, the clamp makes knobsize equal to sb, so the drag divisor is exactly zero.

Take a vertical bar 34 pixels long. Then sb is 4, knobsize is 4 and knobpos is 15. A press at 16 is not below 16, not below knobpos, not at or past 34 - 16 = 18, and not at or past 15 + 4 = 19, so it counts as a knob grab. Pressed becomes 16 - 15 + 15 = 16. The first drag event, say to 20, evaluates (16 - 20) * (cow - vpw) / 0. That throws an ArithmeticException out of event processing, with nothing that tells anyone which widget or which geometry caused it. A bar of this length appears whenever a small panel, or one with a tall header, leaves little room, so this is an ordinary layout and not a contrived one.

The second degenerate case is a bar shorter than the two 15-pixel arrow areas. Take a 20-pixel bar: sb is -10, Math.max(8, -10 * vpw / cow) is 8, and Math.min with sb gives a knobsize of -10. The knob position survives only because sb - knobsize happens to be 0 in the numerator. A negative knob size has no meaning. I want doLayout to recognise both "no track" (sb <= 0) and "nothing to scroll" (cow <= vpw) up front. In that case the knob fills whatever track there is, Math.max(sb, 0), at position 15, and the method returns before either division. The panel's own layout only creates a bar when the content overflows that axis, so cow <= vpw should not normally reach the bar. Guarding it still costs one comparison and removes the other division by zero outright. With the new lines the 20-pixel bar gets knobsize 0 and knobpos 15. Painting then draws an empty knob rectangle instead of a negatively sized one. A press anywhere past 15 on such a bar is already at or past the length minus 16 and counts as the end arrow, so the knob can never be grabbed there.

For the drag itself I compute the travel, sb - knobsize, once. If it is not positive, or the content does not overflow, the handler leaves the switch without scrolling. With the 34-pixel bar the same drag now does nothing, and the arrows still work through the stepping path, which never divides by zero. I considered forcing a minimum knob travel instead, for example by shrinking the knob below sb. But a bar that short has no honest mapping from knob position to offset, and the arrows already give full control. Ignoring the drag is the smallest behaviour that is correct. When there is travel, the formula is unchanged: the existing example of sb=100, knobsize=20, cow=500, vpw=100 and pos - pressed = 40 still yields -40 * 400 / 80 = -200.

The repeat timer has its own weakness. MOUSE_PRESSED assigns a fresh Timer to the timer field without looking at what is already there. If a press ever arrives while an earlier repeat is still running, for example because its release went elsewhere, the old timer is orphaned but keeps firing. actionPerformed always acts on the field, not on the timer that fired. So the orphan steps alongside the new press, and when its own offset() returns false it stops the wrong timer. Once the field is null it throws a NullPointerException on timer.stop(). A Swing Timer may also still deliver a tick that was queued just before stop() was called. That tick lands in actionPerformed after the release has already nulled the field, with the same result.

The cure follows from how ActionEvent works. The event source is the Timer that fired, since these bars register themselves only with their own timers. A tick whose source is not the current timer field belongs to no live press. I stop that source and return, without stepping. A small stopTimer helper, which stops and clears the field only when it is set, replaces the inline release code and the stop in actionPerformed. It is also called at the start of every press, including knob presses, so a leftover repeat can never run under a drag.

The two private scroll methods document contracts they never check. scroll(int, boolean) says it does not clamp because callers clamp. If a caller ever gets the clamp wrong, the content silently moves past its end and leaves a gap, and nobody learns why. I would rather it fail loudly at the point of the mistake. It computes the allowed minimum from the viewport and content sizes on the requested axis. An offset below that minimum or above 0 is rejected with an IllegalArgumentException naming the axis, the offset and the range, for example "vertical scroll offset 12 outside [-400, 0]". The only present caller is the drag handler. It clamps with the same viewport and content values, so nothing that works today changes.

scroll(int, int) checks dx first. A call with both a horizontal and a vertical step would silently drop dy. offset() always passes a zero for one axis, so today this never happens. But the method's shape invites a future caller to pass both and then wonder why the vertical step was lost. Rejecting that call with a message that quotes both values makes the one-axis contract explicit. The javadoc that says "with dx checked first" has to be rewritten, because dx no longer wins over dy. It now fails instead.

I deliberately leave the panel's own doLayout alone. A header taller than the panel can drive the viewport height negative there. But the viewport and content bounds are then set from values the bar guards now tolerate, and reshaping the panel layout is a separate concern from failing gracefully. The debug print in the wheel handler is likewise unrelated to error handling.

Nothing visible to callers of ScrollPanel changes. The constructor and setHeader are untouched. The preferred size still adds 17 to the content width and still reports 128 for the height. Normal scrolling, stepping and dragging produce the same offsets as before. The new exceptions can only come from the private helpers, when this class itself misuses them.

A test should pin several things down. Build a panel whose vertical bar ends up between 30 and 37 pixels long, and check that a press on the knob followed by a drag leaves the content offset unchanged without throwing. Check that a bar shorter than 30 pixels lays out with knob size 0 and position 15. Check that a release followed by a late timer tick neither scrolls nor throws. Finally, check that the regular 500-over-100 case still maps a 40-pixel knob movement to -200.

@@ -164,6 +164,10 @@
 					// E.g. knobpos 40 and a press at 50 give pressed 25.
 					pressed = pos - knobpos + 15;
 				}
+				// A repeat whose release never reached this bar would otherwise keep stepping next
+				// to the new press and later stop the wrong timer, so it ends here, also when the
+				// new press lands on the knob.
+				stopTimer();
 				if (pressed < 0) {
 					// The timer starts only if the first step left room to scroll further; it
 					// waits 300 ms, then repeats every 60 ms until release or the end.
@@ -176,10 +180,7 @@
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (timer != null) {
-					timer.stop();
-					timer = null;
-				}
+				stopTimer();
 				break;
 			case MouseEvent.MOUSE_ENTERED:
 			case MouseEvent.MOUSE_EXITED:
@@ -191,10 +192,17 @@
 					int sb = (horizontal ? getWidth() : getHeight()) - 30;
 					int vpw = horizontal ? viewport.getWidth() : viewport.getHeight();
 					int cow = horizontal ? content.getWidth() : content.getHeight();
+					int travel = sb - knobsize;
+					if (travel <= 0 || cow <= vpw) {
+						// A bar shorter than 38 pixels leaves the knob no room to move, because
+						// knobsize then equals the track, and content that fits has no offset to
+						// map to; the drag is ignored instead of dividing by zero.
+						break;
+					}
 					// This inverts the knob formula in doLayout, since pos - pressed is the new
 					// knob position minus 15; e.g. sb=100, knobsize=20, cow=500, vpw=100 and pos -
 					// pressed = 40 give -40*400/80 = -200, clamped to [vpw - cow, 0].
-					pos = Math.min(0, Math.max((pressed - pos) * (cow - vpw) / (sb - knobsize), vpw - cow));
+					pos = Math.min(0, Math.max((pressed - pos) * (cow - vpw) / travel, vpw - cow));
 					if (ScrollPanel.this.scroll(pos, horizontal)) {
 						// This is the bar's own doLayout, which moves the knob to match the new
 						// offset.
@@ -214,11 +222,24 @@
 			return doit;
 		}
 
+		private void stopTimer() {
+			if (timer != null) {
+				timer.stop();
+				timer = null;
+			}
+		}
+
 		public void actionPerformed(final ActionEvent event) {
+			if (event.getSource() != timer) {
+				// A tick queued just before its timer was stopped, or one from a repeat that a new
+				// press replaced, belongs to no live press: it must neither step nor touch the
+				// current timer.
+				((Timer) event.getSource()).stop();
+				return;
+			}
 			// offset returns false once the content reaches its limit, and the repeat stops there.
 			if (!offset()) {
-				timer.stop();
-				timer = null;
+				stopTimer();
 			}
 		}
 
@@ -232,6 +253,14 @@
 			int vpw = horizontal ? viewport.getWidth() : viewport.getHeight();
 			int cox = horizontal ? content.getX() : content.getY();
 			int cow = horizontal ? content.getWidth() : content.getHeight();
+			if (sb <= 0 || cow <= vpw) {
+				// A bar shorter than its two arrow areas has no track, and content that fits
+				// leaves nothing to scroll; the knob then fills whatever track there is at the
+				// start instead of taking a negative size or dividing by zero.
+				knobsize = Math.max(sb, 0);
+				knobpos = 15;
+				return;
+			}
 			// Knob length is proportional to the visible share, at least 8 and at most the track;
 			// e.g. sb=100, vpw=100, cow=500 give 20.
 			knobsize = Math.min(Math.max(8, sb * vpw / cow), sb);
@@ -292,12 +321,20 @@
 	}
 
 	/**
-	 * Sets an absolute offset on one axis without clamping, since callers clamp; it returns false
-	 * when nothing changed so the caller can skip relayout.
+	 * Sets an absolute offset on one axis without clamping, since callers clamp to [viewport size -
+	 * content size, 0]; an offset outside that range means a caller computed it wrongly and is
+	 * rejected with an IllegalArgumentException naming the axis, the offset and the range rather
+	 * than leaving a gap past the content. It returns false when nothing changed so the caller can
+	 * skip relayout.
 	 */
 	private boolean scroll(int o, final boolean horizontal) {
 		int x = content.getX(), y = content.getY();
 		int ss = horizontal ? x : y;
+		int min = horizontal ? viewport.getWidth() - content.getWidth() : viewport.getHeight() - content.getHeight();
+		if (o < min || o > 0) {
+			throw new IllegalArgumentException((horizontal ? "horizontal" : "vertical") + " scroll offset " + o
+					+ " outside [" + min + ", 0]");
+		}
 		if (o == ss) {
 			return false;
 		}
@@ -307,11 +344,15 @@
 	}
 
 	/**
-	 * Moves by one step on a single axis, with dx checked first, clamped to [viewport - content,
-	 * 0]; it returns true only if the content moved and did not land on the limit. E.g. x=-40,
-	 * dx=-16 gives -24 and true, while x=-10 gives 0 and false.
+	 * Moves by one step on a single axis, clamped to [viewport - content, 0]; it returns true only
+	 * if the content moved and did not land on the limit. E.g. x=-40, dx=-16 gives -24 and true,
+	 * while x=-10 gives 0 and false. A step on both axes at once is rejected with an
+	 * IllegalArgumentException, since only one of them could be taken.
 	 */
 	private boolean scroll(int dx, int dy) {
+		if (dx != 0 && dy != 0) {
+			throw new IllegalArgumentException("scroll steps one axis at a time, got dx " + dx + " and dy " + dy);
+		}
 		int x = content.getX(), y = content.getY();
 		if (dx < 0) {
 			if (x != 0) {
